The numeric and boolean configuration accessors in the base protocol class use the raw property text. A value with a stray trailing blank, which Properties files keep, breaks them: "1414 " for a port fails to parse, and "true " for a flag quietly reads as false. Surrounding whitespace should be ignored for these typed settings, so that such configurations behave as written.

In NetProto, getProperty looks up the prefixed name first, then the plain name, and finally falls back to the default. It hands back the string exactly as stored. getIntProperty passes that string straight to Integer.parseInt, and getBooleanProperty passes it to Boolean.valueOf. Properties.load strips whitespace before a value but keeps everything after it up to the end of the line. So a line such as "a.mq.port=1414 " gives the string "1414 ". Today that throws NumberFormatException for the input "1414 ". Likewise "hostname.verif=true " reaches Boolean.valueOf as "true ", and that compares as not equal to "true", so the flag silently turns out false. Timeouts, ports and switches in the HTTP client, and probably in the MQ and TCP protocols, all read their values through these two methods.

I want the typed accessors to ignore surrounding whitespace. I leave the plain getProperty untouched, because it returns strings such as queue names and truststore types. Callers may rely on getting those verbatim, and changing what it returns is outside this task. So I add a small protected helper beside getProperty. It resolves the value the same way, prefix first, then the plain name, then the default, and then trims it when it is not null. getIntProperty and getBooleanProperty call it instead of getProperty. I considered trimming inside each of the two methods. A shared helper keeps the null check in one place, and subclasses can use it for their own typed reads.

Some edge cases need care. A missing value with no default stays null after the helper, so Integer.parseInt still throws NumberFormatException, and Boolean.valueOf still gives false, exactly as now. A value made only of blanks trims to the empty string. It still fails to parse as an int, as it does today, and still reads as false for a boolean. I deliberately do not treat a blank value as absent and fall back to the default. That would, for example, flip a blank hostname verification setting from false to true, which is a behaviour change nobody asked for. The comments in the two accessors mention how missing and non-true values behave, so I update them to say that surrounding whitespace is ignored.

Some examples show the difference. With props holding "a.mq.port" set to "1414 " and prefix "a.", getIntProperty("mq.port", "1") throws today and returns 1414 afterwards. With "a.response.trunca" set to "TRUE\t" and a default of "FALSE", getBooleanProperty returns false today and true afterwards. A clean value such as "30000" gives 30000 both before and after.

A test should pin these cases down. A trailing blank on an int value should parse. A trailing tab on a boolean value should read as true. An all-blank int value should still throw NumberFormatException. A missing boolean with a null default should still give false. A prefixed key should still win over the plain one after trimming, and getProperty itself should keep returning the untrimmed text.

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Devuelve el valor de un parámetro de configuración, resuelto igual que getProperty(nombreProp, valorDefault),
+	 * pero sin los espacios en blanco iniciales y finales.
+	 * 
+	 * @return el valor recortado, o null si no está definido y no hay valor por defecto
+	 */
+	protected String getTrimmedProperty(String nombreProp, String valorDefault) {
+		String valorProp = this.getProperty(nombreProp, valorDefault);
+
+		// Properties keeps trailing blanks after a value, so "mq.port=1414 " yields "1414 ".
+		if (valorProp != null) {
+			valorProp = valorProp.trim();
+		}
+
+		return valorProp;
+	}
+
+	/**
 	 * Devuelve el valor de un parámetro de configuración a partir de su nombre.
 	 * 
 	 * @return el valor del parámetro de configuración
@@ -101,14 +118,14 @@
 	}
 	
 	protected int getIntProperty(String nombreProp,String valorDefault) {
-		// Throws NumberFormatException when the value is missing or not numeric and no default is
-		// given.
-		return Integer.parseInt(this.getProperty(nombreProp, valorDefault));
+		// Surrounding whitespace is ignored. Throws NumberFormatException when the value is missing
+		// or not numeric and no default is given.
+		return Integer.parseInt(this.getTrimmedProperty(nombreProp, valorDefault));
 	}
 	
 	protected boolean getBooleanProperty(String nombreProp,String valorDefault) {
-		// Any value other than "true", ignoring case, and a missing value with no default give
-		// false.
-		return Boolean.valueOf(this.getProperty(nombreProp, valorDefault));
+		// Surrounding whitespace is ignored. Any other value than "true", ignoring case, and a
+		// missing value with no default give false.
+		return Boolean.valueOf(this.getTrimmedProperty(nombreProp, valorDefault));
 	}
 }
